Tick labels on the time axis overlap whenever the plot is narrow for its range. Which ticks get labels depends only on the time range, never on the pixel width. So on a small window, a 1-second range labels every 100 ms tick, and neighbouring "ss.SSS" texts run into each other and become unreadable.

The axis should never draw a label on top of another one. When space is short, the boundary labels (whole minute, midnight, new year) should survive first, then the ordinary main labels, and sub-tick labels only where room is left. Tick marks and grid lines stay exactly as they are.

The draw method has three drawing loops. One handles ranges up to 5 s, one ranges up to 60 days, and one anything longer. Each walks `tmp` from an aligned start to `lastTime` in steps of `subTick` and computes the x position `xt` of the tick. It then draws the tick mark, the grid line and, for some ticks, a label straight away with `gc.fillText` or `gc.strokeText` at `xt, y + 10`. Whether a tick gets a label is decided in three ways. Main ticks always get one, and it is outlined when the tick starts a `justUnit` period or a whole minute. Sub-ticks get one when `subTitle` is set, or in the millisecond scheme when `rangeMilli <= 1000L`.

Nothing in those decisions looks at the width of the rectangle. The `subTitle` conditions only count ticks, such as "at most 10 sub-ticks", on the assumption that ten labels always fit. Take a 1 s range (`rangeMilli` 1000) drawn in a 300 px wide rectangle. `subTick` is 100, so the ticks are 30 px apart and all of them get an "ss.SSS" label. With the default canvas font such a label is probably around 40 px wide, so every label overlaps both neighbours. The same happens with "mm.ss" labels on a 30 s range in a narrow plot, and with "MM/dd" labels when several plots share one window. Since labels are drawn the moment each tick is reached, the loop has no idea whether the next label will collide. It also cannot give way to a more important label further right.

What I want is a placement pass after the ticks are known. Each loop keeps drawing tick marks and grid lines immediately, but it stops painting text. Instead it registers the label with its position and a priority. There are three priorities. The outlined boundary label is the one that today goes through `strokeText`, the plain main label goes through `fillText` in the main branch, and the sub-tick label goes through `fillText` in the sub branch. Once the active branch has finished, one routine places the labels in priority order, left to right within each priority. It skips any label whose box would come closer than a small gap to a label already placed. Boundary labels therefore claim space first and ordinary main labels fill in around them. Sub-tick labels appear only where there is still room.

I considered a simpler approach: in each loop, remember the right edge of the last drawn label and skip a new one if it starts before that edge. That handles the overlap but not the priority. A sub-tick label drawn at 12:04 would then suppress the main label at 12:05, which is the wrong way round. Pre-computing tick spacing from the width and reducing the tick density would also avoid collisions. But that changes the tick and grid layout, which the three schemes tune carefully per range, and it would mean reworking every threshold. Thinning only the text leaves all of that alone.

To measure label width I use a `javafx.scene.text.Text` node with its font set from `gc.getFont()` and read `getLayoutBounds().getWidth()`. That is plain JavaFX, which the class already depends on, and it matches the font the canvas actually draws with. One `Text` instance is reused for all labels in a pass. Labels are centred at their x position because the text alignment is CENTER. So a label occupies `x - half` to `x + half`, and a candidate counts as overlapping when its box widened by the gap on both sides intersects any placed box.

The pending labels live in a list field on the axis. The placement routine clears the list after drawing, so each call to draw starts empty. The routine is called right before the format legend "[pattern]" is drawn. At that point the text alignment is still CENTER and the baseline still TOP, because both are set once before the three schemes branch. The legend then switches to RIGHT and BOTTOM as it does today. I pass `y + 10` to the routine so the labels land exactly where they did before. The fill and stroke colours are still black there, because `drawGrid` wraps its colour changes in save and restore.

Drawing order changes slightly, with labels now painted after all ticks and grid lines instead of interleaved. The grid lines run from `y` up to `r.getY()` and the labels sit below `y + 10`, so the two never share pixels. A label that does not collide therefore looks exactly as before, with the same text, position and outline.

The loops change only at the three label call sites each. In the millisecond loop, the whole-minute `strokeText` becomes a boundary registration, the whole-second `fillText` a main registration, and the `rangeMilli <= 1000L` sub-label a sub registration. The existing conditions that decide whether a label exists at all stay as they are. In particular the rule that 15 s sub-ticks under "HH:mm" and 30 min sub-ticks under "dd HH" never get labels still applies, because those formats would repeat. The new pass only removes labels, never adds them. The comments about outlined labels and about sub-labels staying to about ten are still accurate.

I rely on the fact that ticks are registered in increasing x order. Every loop steps `tmp` forward by a positive `subTick` and only registers ticks at or after `stTime`. Left-to-right order within a priority is therefore just list order, and no sorting is needed. The number of labels is small. The yearly scheme over long spans or the daily scheme over 60 days gives tens of ticks at most, so checking each candidate against every placed box costs nothing noticeable.

Using the 1 s, 300 px example, the present code draws eleven overlapping labels from 05.000 to 06.000 if `stTime` sits on a whole second. With the new placement, the whole-second labels at both ends are placed first as main labels. Then 05.100 is tested 30 px from 05.000. Assuming labels around 40 px wide with a 4 px gap, its widened box reaches into the placed one and it is skipped. 05.200 sits 60 px away and fits, 05.300 collides with 05.200, and so on. The result is a clean alternating row, and 05.900 is dropped because it is too close to 06.000. In a 600 px plot the ticks are 60 px apart, nothing collides and all eleven labels are drawn exactly as today.

A second case is a 4-day range in a narrow plot. Ticks fall every 6 hours and main ticks every 12 hours, and midnight is outlined. The outlined midnight labels are placed first and therefore always survive. The 12:00 main labels appear only where they do not crowd a midnight label. Sub-tick labels only occur in this scheme when `subTitle` is set, and they fill the remaining gaps.

Two edge cases matter. Labels at the very edges still hang half outside the rectangle, as they do now, because placement only guards against label-to-label overlap. Two boundary labels can also collide with each other, for example year labels in a very narrow plot over a long span. They follow the same left-to-right rule, so the earlier one wins. That is better than the current smear of outlined text.

A test should pin down the placement routine directly. Feed it labels at x = 0, 30, 60 with a known width and check that the middle one is skipped while 0 and 60 are drawn. Feed it a sub label at 100 and a main label at 110 and check that the main label wins even though it comes later. Check that the list is empty after a draw. Rendering tests on a wide canvas should show the same label count as today, which confirms that nothing is suppressed when there is room.

@@ -4,12 +4,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 // Class ScTimeAxis
@@ -30,6 +33,16 @@
     int mainTick;           // 補助線間隔 (主)
     int subTick;            // 補助線間隔 (副)
     ChronoUnit tickUnit;
+
+    // 時刻表記の優先度
+    static final int LABEL_JUST = 0;    // 区切り (枠付き)
+    static final int LABEL_MAIN = 1;    // 主目盛
+    static final int LABEL_SUB  = 2;    // 副目盛
+    // 時刻表記同士の最小間隔 (ピクセル)
+    static final double LABEL_GAP = 4;
+
+    // 描画待ちの時刻表記
+    private final List<TickLabel> tickLabels = new ArrayList<>();
 
     // コンストラクタ
     public ScTimeAxis(Canvas cv){
@@ -167,10 +180,10 @@
                         // Whole-minute ticks get outlined text and the strongest grid line.
                         if(ScTime.Unit.Minute.isJustTime(tmp)){
                             // 1分の目盛なら、枠線付き
-                            gc.strokeText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_JUST);
                             drawGrid(xt, y, r.getY(), 2);
                         }else{
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_MAIN);
                             drawGrid(xt, y, r.getY(), 1);
                         }
                     }else{
@@ -182,7 +195,7 @@
                             // Sub-tick labels appear only for ranges of 1 s or less, which keeps
                             // them to about 10.
                             String txt = dtf.format(tmp);
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_SUB);
                         }
 
                         // 補助線表示
@@ -340,12 +353,12 @@
                         // justUnit period, for example midnight for Day.
                         if(justUnit.isJustTime(tmp)){
                             // 枠付きの時刻表記
-                            gc.strokeText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_JUST);
 
                             // 切り替わりの補助線
                             drawGrid(xt, y, r.getY(), 2);
                         }else{
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_MAIN);
                             drawGrid(xt, y, r.getY(), 1);
                         }
                     }else{
@@ -354,7 +367,7 @@
                         // 副目盛の時刻表記
                         if(subTitle){
                             String txt = dtf.format(tmp);
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_SUB);
                         }
 
                         // 薄い補助線
@@ -430,12 +443,12 @@
                         String txt = dtf.format(tmp);
                         if(justUnit.isJustTime(tmp)){
                             // 枠付きの時刻表記
-                            gc.strokeText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_JUST);
 
                             // 切り替わりの補助線
                             drawGrid(xt, y, r.getY(), 2);
                         }else{
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_MAIN);
                             drawGrid(xt, y, r.getY(), 1);
                         }
                     }else{
@@ -444,7 +457,7 @@
                         // 副目盛の時刻表記
                         if(subTitle){
                             String txt = dtf.format(tmp);
-                            gc.fillText(txt, xt, y + 10);
+                            addLabel(txt, xt, LABEL_SUB);
                         }
 
                         drawGrid(xt, y, r.getY(), 0);
@@ -455,6 +468,9 @@
                 tmp = tmp.plus(subTick, tickUnit);
             }
         }
+
+        // 重ならない時刻表記のみ描画 (中央揃え・上端基準のまま)
+        drawTickLabels(y + 10);
 
         // 時刻表記のフォーマットを表示
         gc.setTextAlign(TextAlignment.RIGHT);
@@ -495,4 +511,62 @@
         gc.restore();
     }
 
+    // 目盛の時刻表記を登録 (描画は drawTickLabels でまとめて行う)
+    private void addLabel(String txt, double x, int priority){
+        tickLabels.add(new TickLabel(txt, x, priority));
+    }
+
+    // 時刻表記の描画
+    //   Labels are placed by priority: outlined labels first, then main labels, then sub-tick
+    //   labels. Within a priority they go left to right, and a label whose box would come closer
+    //   than LABEL_GAP pixels to one already placed is skipped. Ticks and grid lines are not
+    //   affected, only the text.
+    private void drawTickLabels(double y){
+        List<double[]> placed = new ArrayList<>();
+        Text measure = new Text();
+        measure.setFont(gc.getFont());
+
+        for(int p = LABEL_JUST; p <= LABEL_SUB; p++){
+            for(TickLabel lb : tickLabels){
+                if(lb.priority != p) continue;
+
+                measure.setText(lb.text);
+                double half = measure.getLayoutBounds().getWidth() / 2;
+                double left  = lb.x - half - LABEL_GAP;
+                double right = lb.x + half + LABEL_GAP;
+
+                boolean overlap = false;
+                for(double[] span : placed){
+                    if(left < span[1] && span[0] < right){
+                        overlap = true;
+                        break;
+                    }
+                }
+                if(overlap) continue;
+
+                if(p == LABEL_JUST){
+                    // 枠付きの時刻表記
+                    gc.strokeText(lb.text, lb.x, y);
+                }else{
+                    gc.fillText(lb.text, lb.x, y);
+                }
+                placed.add(new double[] { lb.x - half, lb.x + half });
+            }
+        }
+        tickLabels.clear();
+    }
+
+    // 描画待ちの時刻表記
+    private static class TickLabel {
+        final String text;
+        final double x;
+        final int priority;
+
+        TickLabel(String text, double x, int priority){
+            this.text = text;
+            this.x = x;
+            this.priority = priority;
+        }
+    }
+
 }
